Loading a dictionary by path breaks whenever the location's URL is not spelled exactly like a path on disk. If a directory or file name contains a space or another character that gets percent-escaped, or if the dictionary is packed inside a jar, loading ends in a FileNotFoundException although the data is there. Both kinds of location should load, so that where the application is installed or how it is packaged does not matter. Locations that load today must keep loading from the same file, and a dictionary that is really missing must still give a FileNotFoundException.

The path-based loader gets a URL from Utils.pathUrl, takes url.getFile(), wraps that string in a File and opens a FileInputStream on it. The weak step is treating the result of getFile() as a file system path. It is only the path portion of the URL, with whatever escaping the URL carries, and it never gets decoded. The two spellings agree for simple names, which is why the code works in a plain directory, and they part as soon as a character needs escaping.

Take file:/opt/my%20app/units.json, which stands for a file in the directory "my app". Today getFile() gives /opt/my%20app/units.json, so the code looks for a directory whose name literally contains %20 and throws FileNotFoundException. The second case is jar:file:/opt/app/app.jar!/dict/units.json. There getFile() gives file:/opt/app/app.jar!/dict/units.json, which is no file at all, so it fails the same way. I have not confirmed how Utils.pathUrl builds its URL, but it is probably a class path lookup, which yields escaped URLs and jar URLs. That still has to be checked.

The shortest cure would be url.openStream() for everything. I don't want it for file URLs, because the file handler decodes the path unconditionally and answers a directory with a listing instead of an error. That would alter what a literal percent sign in a name means today, and a directory would reach the JSON parser as text. So only the jar protocol goes through openStream(), since an entry in a jar has no File to open, and everything else keeps going through FileInputStream.

For the file case I try the literal path first and return it if it exists. Anything that opens today therefore opens the same file afterwards, including a name that really contains %20 behind an unescaped URL. Only when the literal path is absent do I read the URL as escaped. In the example, /opt/my%20app/units.json does not exist, url.toURI().getPath() gives /opt/my app/units.json, and that file is opened.

For the decoding itself, URLDecoder is the tempting choice, but it is meant for form data and turns a plus sign into a space, so a directory such as c++ would break once another part of the path needed decoding. URI.getPath() decodes percent escapes and leaves the plus alone. It brings two cases to handle. toURI() throws URISyntaxException when the URL holds a raw space or a malformed escape, which means the URL was not properly escaped, so the literal path is the only sensible reading. And getPath() is null for an opaque URI such as file:units.json, where I also fall back to the literal path.

A missing dictionary still fails with FileNotFoundException, because the chosen File goes to FileInputStream whether or not it exists. The one visible difference is that for an escaped URL the message now names the decoded path, which is the more useful one. A missing jar entry gives the same exception type through the jar connection. The bytes are still read as UTF-8 in both cases, and the readValue call with its TypeReference is untouched, as is the reading from a stream supplied by the caller. The method's description should say which locations are accepted.

A test should pin down a dictionary in a directory with a space, one in a directory with both a space and a plus sign, and one inside a small jar built for the test, each giving {"km":[1,3]} back as km mapped to 1 and 3. It should also cover a plain path, a file whose name literally contains %20 reached through an unescaped URL, and an absent file that must end in FileNotFoundException. How easily the unescaped case can be set up depends on what Utils.pathUrl accepts.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * This parses a string type dictionary.
+     * This parses a string type dictionary. The path may lead to a plain file or to an entry
+     * inside a jar, and its names may contain spaces or other characters that a URL escapes.
      *
      * @param path (@link String) to a storage
      * @return A Map of strings and their lists of integers presented in Json format
@@ -40,8 +42,7 @@
         // Expects a JSON object of integer arrays, e.g. {"km":[1,3]}.
         Utils.checkPath(path);
         URL url = Utils.pathUrl(path);
-        File file = new File(url.getFile());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openUrl(url), "UTF-8"));
         // The TypeReference keeps Integer as the element type; without it elements would come back
         // untyped. Key order from the file is not kept.
         return objectMapper.readValue(reader, new TypeReference<HashMap<String, List<Integer>>>() {
@@ -61,4 +62,37 @@
         return objectMapper.readValue(path, new TypeReference<HashMap<String, List<Integer>>>() {
         });
     }
+
+    /**
+     * Opens the dictionary that a URL leads to.
+     *
+     * @param url location of the dictionary
+     * @return A stream over the bytes of the dictionary
+     * @throws IOException If the dictionary is missing or cannot be opened
+     */
+    private static InputStream openUrl(URL url) throws IOException {
+        // An entry of a jar has no path of its own in the file system.
+        if ("jar".equals(url.getProtocol())) {
+            return url.openStream();
+        }
+        return new FileInputStream(toFile(url));
+    }
+
+    /**
+     * Finds the file that a URL stands for, whether or not its path is percent-escaped.
+     */
+    private static File toFile(URL url) {
+        File literal = new File(url.getFile());
+        if (literal.exists()) {
+            return literal;
+        }
+        try {
+            // URI, unlike URLDecoder, leaves a plus sign as it is.
+            String decodedPath = url.toURI().getPath();
+            return decodedPath == null ? literal : new File(decodedPath);
+        } catch (URISyntaxException e) {
+            // The URL is not properly escaped, so its literal path is the only reading.
+            return literal;
+        }
+    }
 }
